The start screen offers three languages, but the tests only follow one of them, Hindi, from the spinner through shared preferences to the category screen. If English or Marathi were stored or handed on wrongly, for example because spinner positions and language names drift apart, nothing would notice. The launch test also checks only the count and the third entry, not that every expected language is offered. Each offered language should be shown to be listed, saved and handed on, and choosing a language while sound is muted should be shown to work the same way.

The existing language test launches the start screen, plays with "Hindi", and then checks two places: the "selected_lang_pref" entry in the "MyPref" shared preferences and the selectedLanguage field of the MainActivity that play returns. That is the whole trail the chosen language has to travel, and it is checked for exactly one of the three entries. The launch test checks that the spinner adapter has 3 items and that item 2 is "Marathi", which pins one position but says nothing about the other two.

The weakness is that language handling usually goes wrong per entry, not across the board. The play helper probably selects the spinner position that matches a name, and SplashScreen then turns that position back into a string before saving it. If those two ideas of order differ for some entries, the entry that happens to line up still passes. With today's single test, if English and Marathi were swapped in the activity while Hindi stayed in the middle, choosing "Hindi" would still store "Hindi" and the test would stay green, while a user picking Marathi would get English sentences.

So the gap is coverage of the other two languages, and the fix is to run the same two checks for English and Marathi. I don't want to copy the preference lookup three times, so I move the body of the current test into a private helper that takes an already launched start screen and a language name, plays with that name, and asserts both the stored preference and main.selectedLanguage. The existing test keeps its name and now calls the helper with "Hindi", so its checks are unchanged; two new tests do the same for "English" and "Marathi".

The helper takes the SplashScreen rather than launching one itself because there is one more case worth covering: choosing a language after muting. Muting swaps or silences the player on the start screen, as the mute test shows by keeping the old mp_bg and finding it released later, and the play path probably runs through code that also deals with music. A new test clicks the mute button, confirms isSoundMute is set, and then hands the muted screen to the helper with "Marathi". That pins down that the language choice does not depend on the sound state. I deliberately do not assert anything about MainActivity.mp_bg there; the mute test already covers that after picking a category, and I don't want to guess whether the category screen's music has been touched before a pick.

For the launch test I also want to know that all three languages are actually offered, not just that there are three items. I keep a small array of the expected names at the top of the class and collect the adapter's items into a list, then assert each expected name is contained, with the name as the failure message so a missing entry is reported by name. I avoid asserting a full order: only index 2 is pinned by the existing check and its comment about the LANGUAGES order, and asserting positions 0 and 1 would encode something I have not confirmed. Containment plus the existing count of 3 means the spinner offers exactly these three names, whatever their order. The comment on the index-2 assertion remains true as it stands.

I name the array CHOICES rather than LANGUAGES. The comment in the launch test refers to a LANGUAGES order used by the play helper, which probably lives in AppTest; reusing that name here would shadow it inside this class and make the comment ambiguous. The collection needs java.util.ArrayList and java.util.List, so those imports come in next to the Robolectric ones, in their own group as is usual.

As an example of the new behaviour: under the present tests, a start screen that saved "English" when "Marathi" was picked passes every test, because Marathi is never played. Under the new tests, marathiIsKeptAndHandedOn calls the helper with "Marathi", the preference lookup returns "English", and assertEquals("Marathi", "English") fails on the first check. Likewise, if the spinner offered "Hindi" twice instead of "English", the count would still be 3 and item 2 would still be "Marathi", but the containment loop would fail with the message "English".

Each new test launches its own start screen through launch(), exactly as the existing tests do, so they rely on the same setup AppTest provides, with sound unmuted before every test. The muted test leaves isSoundMute set at its end, just as the existing mute test leaves it in between its steps, and the per-test reset in AppTest probably takes care of that, so no other test is affected by the order the tests run in.

Nothing existing is loosened: the Hindi checks are the same two assertions, now reached through the helper, and the launch test keeps its count, index and visibility checks with the containment loop added after the count. The play-then-music test, the mute test and the back dialog test are untouched. The helper is private and void, so nothing outside the class depends on it.

What the tests pin down after this is that every name the spinner offers survives the trip to shared preferences and to the category screen, that the spinner offers exactly those names, and that muting first does not change where the chosen language ends up.

@@ -21,12 +21,26 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashScreenTest extends AppTest {
+    // Every language the spinner offers. Each is chosen once below, so a wrong spinner position
+    // for any of them shows up as a mismatch.
+    private static final String[] CHOICES = {"English", "Hindi", "Marathi"};
+
     @Test
     public void start() throws Exception {
         SplashScreen splash = launch();
         Spinner spinner = splash.findViewById(R.id.simpleSpinner);
         assertEquals(3, spinner.getAdapter().getCount());
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.add(spinner.getAdapter().getItem(i));
+        }
+        for (String language : CHOICES) {
+            assertTrue(language, items.contains(language));
+        }
         // Index 2 matches the LANGUAGES order, which the play helper uses to pick spinner
         // positions.
         assertEquals("Marathi", spinner.getAdapter().getItem(2));
@@ -37,11 +51,17 @@
 
     @Test
     public void chosenLanguageIsKeptAndHandedOn() throws Exception {
-        SplashScreen splash = launch();
-        MainActivity main = play(splash, "Hindi");
-        assertEquals("Hindi", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("MyPref", 0).getString("selected_lang_pref", null));
-        assertEquals("Hindi", main.selectedLanguage);
+        assertChoiceKept(launch(), "Hindi");
+    }
+
+    @Test
+    public void englishIsKeptAndHandedOn() throws Exception {
+        assertChoiceKept(launch(), "English");
+    }
+
+    @Test
+    public void marathiIsKeptAndHandedOn() throws Exception {
+        assertChoiceKept(launch(), "Marathi");
     }
 
     @Test
@@ -77,6 +97,15 @@
     }
 
     @Test
+    public void chosenLanguageIsKeptWhileMuted() throws Exception {
+        SplashScreen splash = launch();
+        splash.findViewById(R.id.button_sound_mute).performClick();
+        assertTrue(SplashScreen.isSoundMute);
+        // Muting swaps the music player; where the chosen language ends up must not depend on it.
+        assertChoiceKept(splash, "Marathi");
+    }
+
+    @Test
     public void backAsksBeforeClosing() throws Exception {
         SplashScreen splash = launch();
         splash.onBackPressed();
@@ -92,4 +121,13 @@
         destroy(splash);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash.mp_bg).getState());
     }
+
+    // Plays with the language from the given start screen and checks both places it must reach:
+    // the shared preferences and the category screen.
+    private void assertChoiceKept(SplashScreen splash, String language) throws Exception {
+        MainActivity main = play(splash, language);
+        assertEquals(language, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyPref", 0).getString("selected_lang_pref", null));
+        assertEquals(language, main.selectedLanguage);
+    }
 }
